The image slider's tap behaviour is fixed inside the adapter: the second slide always opens NewArrival and every other slide opens ProductCategory. A screen that shows the slider cannot decide for itself what a tap on a slide should do. It cannot open a product named by the slide, log the tap, or ignore it. Screens should be able to receive slide taps, with the tapped position and the slide's data, and handle them their own way. Screens that do not opt in should keep today's navigation exactly as it is.

Today instantiateItem inflates the page, loads the image through the shared ImageLoader and adds the view to the pager. It then attaches one of two anonymous click listeners, chosen by a position check. When `position==1` the listener starts NewArrival. Otherwise it starts ProductCategory. The two listeners are near copies of each other and differ only in the activity class. Neither one has access to the SliderUtils for the page, so nothing about the slide reaches the navigation step.

The cause of the gap is that the adapter makes the decision itself, and the decision is frozen at the moment the page is created. A hosting screen hands over a list and a context and has no further say. Home builds the adapter with exactly those two arguments, `new ViewPagerAdapter(sliderImg, Home.this)`. That call has to keep compiling and keep sending taps where it does now.

I want a small public callback type nested in the adapter. It gets the tapped position and the SliderUtils behind the page. The adapter also gets a setter to register one. When a callback is present, a tap goes to it and the adapter starts no activity. When none is present, the adapter falls back to the current rule: position 1 opens NewArrival and everything else opens ProductCategory. Home never calls the setter, so its behaviour is unchanged.

I could add a third constructor argument instead. That would push a decision onto every construction site and raise the question of what null means there. A setter keeps the existing constructor untouched. It also allows the callback to be attached after setAdapter, which is a natural order in an activity. Another option is to make the target activity for position 1 configurable. That fixes one hard-coded class but still gives callers no way to see which slide was tapped or to act on its data. The callback covers that case and more.

The timing of the listener lookup matters. If the callback were captured when the page is instantiated, pages created before the setter call would keep the built-in navigation. ViewPager creates the current page and its neighbours right after setAdapter, so those early pages would behave differently from later ones. I therefore attach a single View.OnClickListener per page that reads the `onSlideClickListener` field at tap time. It calls the callback if the field is set and a private helper if it is not. Replacing the callback later then takes effect on every existing page at its next tap.

Capturing the slide inside the anonymous class means the local `m` has to become final. `position` is already declared final in the signature, so nothing else in the method needs touching. The two duplicated listener bodies collapse into that one listener. The choice between NewArrival and ProductCategory moves into a private helper next to destroyItem. The helper builds the Intent from `context` exactly as the old bodies did and calls `context.startActivity`. The comment explaining that position 1 is the second slide goes with the condition into the helper, so it stays true.

The class header comment currently says that tapping position 1 opens NewArrival and any other page opens ProductCategory. After the change that is only true when no callback is set, so the comment has to say so. The constructor and its comment stay as they are. getCount, isViewFromObject and destroyItem are not affected.

Two examples under the new lines. With a three-image list and no callback, a tap on the middle page (position 1) builds `new Intent(context, NewArrival.class)` and starts it, and a tap on position 2 starts ProductCategory. That matches the current result for the same taps. With a callback registered, a tap on position 1 calls `onSlideClick(1, <the SliderUtils at index 1>)`, and a tap on position 0 calls `onSlideClick(0, <the SliderUtils at index 0>)`. Neither starts an activity, because the callback replaces the built-in navigation and does not add to it.

For edge cases, passing null to the setter restores the default navigation, since the click-time check only looks for null. The slide given to the callback is the one fetched when the page was instantiated. If the caller changes the list in place without the pager re-creating pages, the callback would probably receive the older object. The default getItemPosition probably keeps existing pages around, so that is worth stating in the setter's or callback's doc rather than engineering around here. Clicks are delivered on the main thread, so the callback can start activities or touch views directly.

A test should pin down several behaviours. With no callback, a tap on position 1 starts NewArrival and a tap on position 0 starts ProductCategory. With a callback set, the callback receives the exact position and the same SliderUtils instance as `sliderImg.get(position)`, and no activity is started. Setting the callback after pages are already instantiated still routes taps on those pages to it. Setting it back to null restores the default navigation on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a ViewPager image slider from a list of SliderUtils. Each page is inflated
  * from a layout, its image is fetched by URL through AppController's shared Volley ImageLoader,
- * and the page is added to the pager; destroyItem removes it again. Tapping the page at position 1
- * opens NewArrival, and tapping any other page opens ProductCategory. The inflated view itself is
- * the page key, so isViewFromObject compares by identity.
+ * and the page is added to the pager; destroyItem removes it again. Tapping a page is reported to
+ * an OnSlideClickListener when one is set; without one, tapping the page at position 1 opens
+ * NewArrival and tapping any other page opens ProductCategory. The inflated view itself is the
+ * page key, so isViewFromObject compares by identity.
  */
 package pelvitro.com.pelvitro;
 
@@ -26,7 +27,23 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private ImageLoader imageLoader;
+    private OnSlideClickListener onSlideClickListener;
     Activity activity;
+
+    /**
+     * Receives taps on slides in place of the built-in navigation.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, SliderUtils slide);
+    }
+
+    /**
+     * Sets who handles slide taps. The listener is read when a tap happens, so pages created
+     * before this call use it too. Passing null restores the built-in navigation.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
+    }
 
     /**
      * The list is kept as passed, so getCount follows its current size.
@@ -49,7 +66,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.custom_layout, null);
 
-        SliderUtils m = sliderImg.get(position);
+        final SliderUtils m = sliderImg.get(position);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
         imageLoader = AppController.getInstance().getImageLoader();
@@ -61,35 +78,16 @@
         // Inserting at index 0 is enough because the pager lays pages out by their position, not
         // by child order.
         vp.addView(view, 0);
-        // Position 1 is the second slide, for example in a three-image list only the middle one
-        // leads to NewArrival.
-        if (position==1)
-        {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(context, NewArrival.class);
-                    context.startActivity(intent);
-
-
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSlideClickListener != null) {
+                    onSlideClickListener.onSlideClick(position, m);
+                } else {
+                    openDefaultTarget(position);
                 }
-            });
-        }
-        else{
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(context, ProductCategory.class);
-                    context.startActivity(intent);
-
-
-
-                }
-            });
-
-        }
+            }
+        });
 
         return view;
     }
@@ -101,4 +99,16 @@
         vp.removeView(view);
     }
 
+    // Position 1 is the second slide, for example in a three-image list only the middle one
+    // leads to NewArrival; every other slide leads to ProductCategory.
+    private void openDefaultTarget(int position) {
+        Intent intent;
+        if (position == 1) {
+            intent = new Intent(context, NewArrival.class);
+        } else {
+            intent = new Intent(context, ProductCategory.class);
+        }
+        context.startActivity(intent);
     }
+
+    }
